Halving a sprite whose box has an odd width or height goes wrong. The halved box is rounded down, so the pixels in the last column land at the start of the next row, and pixels in the last row run past the end of the new array and throw. A box that is 1 pixel wide or high halves to nothing and throws too.

Expanding a frame whose trimmed rectangle overhangs its box has the same wrap-or-throw problem.

Odd box sizes should halve by rounding up. Both resizes should keep every pixel in its own row and column, dropping any pixel that falls outside the box instead of misplacing it or crashing.

halveSize first divides maxWidth and fullHeight by two with integer division, which rounds down. It then maps each pixel of the trimmed frame to its box coordinate shifted right by one. For a box of odd width, the last box column is maxWidth − 1, an even number. Shifting it gives exactly the old maxWidth / 2, which is the new maxWidth itself. That is one past the last valid column, so the computed index spills into column 0 of the next row. The same happens with odd heights, except that the last row then indexes past the end of resized and throws ArrayIndexOutOfBoundsException.

Take a full 5×5 frame with zero offsets. Today maxWidth and fullHeight become 2 and resized has 4 bytes. Pixel (4,0) goes to index 2, which is row 1, column 0, so it is misplaced. Pixel (4,2) goes to index 4 and the method throws. With the box halved by rounding up, the new box is 3×3 with 9 bytes. Pixel (4,4) maps to column 2, row 2, index 8, which fits. A 1-pixel-wide box today halves to width 0 and an empty array, so the first write throws. Rounded up, it becomes width 1 and keeps its column.

Rounding up is the right answer rather than clamping the coordinate to the last column. Clamping would fold two different source columns into one target column only at the edge. That would make the last column behave differently from every other column. With (maxWidth + 1) / 2, every source column x maps to x >> 1, and the largest, (maxWidth − 1) >> 1, is always less than the rounded-up width. For even sizes, (maxWidth + 1) / 2 equals maxWidth / 2, so even-sized sprites halve exactly as they do now.

expandToFullSize has a related weakness. It trusts that offsetX + drawWidth ≤ maxWidth and offsetY + drawHeight ≤ fullHeight. The constructor reads all four values straight from index.dat and checks none of them. Suppose maxWidth is 4, fullHeight is 2, offsetX is 3, offsetY is 0, and the frame is 2×1. The second pixel lands at index 4, which is the start of row 1 rather than a column to the right. With offsetY 1 instead, it lands at index 8 of an 8-byte array and throws. A resize should never relocate a pixel into a different row, so this needs the same treatment.

Both methods already share the same loop shape: walk the trimmed frame row by row, add the offsets, and write into a fresh maxWidth × fullHeight array. The only difference is the right shift applied to the coordinates. I will pull that loop into one private helper that takes the target box size and a shift, 0 for expanding and 1 for halving. The helper computes the target column and row separately and writes a pixel only when both fall inside the box. Checking the column on its own is what stops the row wrap; a check on the flat index alone would still let an overhanging column leak into the next row. Out-of-box pixels are simply dropped, which is what clipping to the box means.

The helper keeps the current iteration order, y outer and x inner, with i counting through pixels. So within a 2×2 block the pixel read last still wins, as the halveSize doc promises. Negative targets cannot occur, because offsetX and offsetY come from readUnsignedByte and x and y start at 0. The bound check therefore only needs the upper side. The helper reads drawWidth, drawHeight and the offsets, so both callers must call it before they overwrite those fields. They already reset them after assigning pixels, and I keep that order. halveSize updates maxWidth and fullHeight before the call, but the helper takes the box size as parameters, so that order is fine.

The early return in expandToFullSize, when the frame already fills the box, stays as it is. The doc comment on halveSize needs a sentence about odd sizes rounding up. The class header says both methods rewrite pixels to fill the box and zero the offsets, which stays true. I will add to it that halving rounds odd sizes up and that pixels outside the box are dropped, because that is what a reader of the fields would otherwise get wrong.

Callers will notice one thing. A sprite with an odd maxWidth or fullHeight now halves to a box one larger in that dimension than before, so drawWidth and drawHeight after halveSize differ for those sprites. Before, those cases either threw or produced a scrambled image, so nothing could rely on the old value. Even-sized sprites and the constructor are untouched. Constructing a frame and reading its drawWidth, as the existing loading test does, still gives the same result.

A test should build a 5×5 full frame, halve it, and check that maxWidth and drawWidth are 3. It should also check that the pixel from (4,0) sits at column 2 of row 0 and the pixel from (4,4) at index 8. Another case should halve a 1×1 sprite without throwing. For expandToFullSize, a frame with offsetX + drawWidth one past maxWidth should expand without throwing. Row 1 should then stay untouched, and every in-box pixel should land where it does today.

This keeps the stored format and the constructor's decoding exactly as they are. The change stays within the two resize methods, the shared placement logic they now use, and the comments that describe them.

@@ -2,7 +2,8 @@
  * Decodes one frame of a palette sprite from an archive's name.dat plus the shared index.dat,
  * keeping pixels as palette index bytes and the palette as ints. A frame can be trimmed:
  * drawWidth×drawHeight pixels sit at offsetX, offsetY inside a maxWidth×fullHeight box. halveSize
- * and expandToFullSize both rewrite pixels to fill that box and zero the offsets.
+ * and expandToFullSize both rewrite pixels to fill that box and zero the offsets; halving rounds an
+ * odd box size up, and a pixel that falls outside the box is dropped rather than wrapped.
  */
 package com.sytetec.render;
 
@@ -76,20 +77,14 @@
 
 	/**
 	 * Works in full-box coordinates, so a trimmed frame lands in place; each pixel goes to half
-	 * its coordinates, e.g. (5,3) to (2,1), and in a 2×2 block the pixel read last wins.
+	 * its coordinates, e.g. (5,3) to (2,1), and in a 2×2 block the pixel read last wins. An odd
+	 * box size rounds up, e.g. 5×5 halves to 3×3, so the last column and row keep their own
+	 * place instead of wrapping into the next row or running past the end of the array.
 	 */
 	public final void halveSize() {
-		maxWidth /= 2;
-		fullHeight /= 2;
-		byte resized[] = new byte[maxWidth * fullHeight];
-		int i = 0;
-		for(int y = 0; y < drawHeight; y++) {
-			for(int x = 0; x < drawWidth; x++)
-				resized[(x + offsetX >> 1) + (y + offsetY >> 1) * maxWidth] = pixels[i++];
-
-		}
-
-		pixels = resized;
+		maxWidth = (maxWidth + 1) / 2;
+		fullHeight = (fullHeight + 1) / 2;
+		pixels = placeInBox(maxWidth, fullHeight, 1);
 		drawWidth = maxWidth;
 		drawHeight = fullHeight;
 		offsetX = 0;
@@ -100,19 +95,35 @@
 		// Already full size means there is nothing to move, so the copy is skipped.
 		if(drawWidth == maxWidth && drawHeight == fullHeight)
 			return;
-		byte expanded[] = new byte[maxWidth * fullHeight];
-		int i = 0;
-		for(int y = 0; y < drawHeight; y++) {
-			for(int x = 0; x < drawWidth; x++)
-				expanded[x + offsetX + (y + offsetY) * maxWidth] = pixels[i++];
-
-		}
-
-		pixels = expanded;
+		pixels = placeInBox(maxWidth, fullHeight, 0);
 		drawWidth = maxWidth;
 		drawHeight = fullHeight;
 		offsetX = 0;
 		offsetY = 0;
 	}
 
+	/**
+	 * Copies the current pixels into a new boxWidth×boxHeight array, moving each by the frame's
+	 * offsets and then shifting its column and row right by shift, so 0 keeps the scale and 1
+	 * halves it. Pixels are visited row by row, so a later pixel overwrites an earlier one at the
+	 * same target. A pixel whose target column or row lies outside the box is dropped instead of
+	 * being wrapped into a neighbouring row.
+	 */
+	private byte[] placeInBox(int boxWidth, int boxHeight, int shift) {
+		byte placed[] = new byte[boxWidth * boxHeight];
+		int i = 0;
+		for(int y = 0; y < drawHeight; y++) {
+			int targetY = y + offsetY >> shift;
+			for(int x = 0; x < drawWidth; x++) {
+				int targetX = x + offsetX >> shift;
+				byte pixel = pixels[i++];
+				if(targetX < boxWidth && targetY < boxHeight)
+					placed[targetX + targetY * boxWidth] = pixel;
+			}
+
+		}
+
+		return placed;
+	}
+
 }
